When one broadcast carries several event keys, PPSdkApiReceiver calls the subclass callbacks in whatever order the extras Bundle yields its keys, so a departure can be reported before the arrival it follows. One unusable value, or an exception in one callback, also drops every event not yet handled. Subclasses that track visits can end up in the wrong state.

Please deliver beacon, beacon tag, Wi-Fi, Wi-Fi tag and geo-area events from arrival (or inside) through stay to departure, and handle each one independently. A failure should be logged with its event key. Which callbacks receive null should not change.

Each of the five dispatchers loops over `bundle.keySet()` and compares every key with the event keys it knows. The callbacks therefore run in the order in which the Bundle returns its keys, and nothing in the loops corrects that order. For a broadcast with a single event this does not matter. For one with several events, the subclass sees an order that has nothing to do with what happened.

The geo-area dispatcher shows the problem well, because its `when` branches on the hash of the key. The constants there are -1678270553 for left, 708867027 for at and 2012506012 for inside. On Android, a Bundle keeps its entries in a map that is sorted by key hash, so `keySet()` normally returns those three keys as left, at, inside. That is exactly the reverse of a visit to an area.

The second weakness is how failures spread. In the beacon and Wi-Fi dispatchers, a matched key whose value is null or of another type throws NullPointerException from inside the loop. That exception leaves the loop and ends up in the catch of `onReceive`, whose comment says that the remaining keys are skipped. An exception from a subclass callback takes the same route. One bad event thus costs the subclass other events that were perfectly readable.

Take a geo Bundle that holds valid results under `ppsdk_action_geo_area_inside` and `ppsdk_action_geo_area_left`. Under the present lines, with the usual hash ordering, `onGeoAreaLeft` runs first and `onGeoAreaInside` second, so a subclass that keeps a "currently inside" flag finishes with the flag set. Under the new lines `onGeoAreaInside` runs first and `onGeoAreaLeft` second, whatever order the Bundle uses, and the flag finishes cleared.

Take also a beacon Bundle with a String under `ppsdk_action_beacon_arrive` and a valid `PPiBeaconVisit` under `ppsdk_action_beacon_depart`. If the loop reaches the arrival first today, the cast gives null, NullPointerException is thrown and `onBeaconDepart` is never called. With the new lines the arrival is logged under its own key, and `onBeaconDepart` then runs with the valid visit.

I solve both with one small helper, `dispatchEvent`, which handles exactly one key. It returns if the Bundle does not contain the key. Otherwise it passes the stored value to a lambda and catches any exception that the value lookup or the lambda raises. Each dispatcher then becomes a short sequence of calls, and the order of those calls is the delivery order. Unknown keys need no handling, because nobody asks for them.

Sorting the key set before the loop would be the smaller alternative, but it needs a separate ranking of the keys next to the branches that already name them, and the two could drift apart. It would also leave the failure problem open, unless the body of every loop got its own try. Asking for the known keys in sequence settles the order and gives each event a natural boundary for its exceptions.

The order is arrive, visit, depart for the beacon and Wi-Fi families, and inside, at, left for geo areas. It describes the course of a single visit. A broadcast could in principle combine a departure from one beacon with an arrival at another, and then no fixed order is right in every case. Even so, a documented order is something a subclass can rely on, which the key order is not. How often the SDK really puts several keys into one Bundle still has to be checked.

The handling of null must stay as uneven as it is now. The tag arrival callbacks and all three geo callbacks receive null when the value has the wrong type, while the other callbacks never do, because the cast throws first. I keep the safe cast without a throw in the first group and the throw in the second. The helper must therefore test with `containsKey` and not compare the value with null, because a key that is present with a null value still triggers `onGeoAreaAt` or `onBeaconTagArrive` today.

I place the `containsKey` check before the try on purpose. If the Bundle as a whole cannot be unparceled, that first access probably throws, and the exception should reach `onReceive` and be logged once there. Inside the try it would be logged once for each of the three keys. The catch in `onReceive` therefore remains necessary, but its comment has to change, since it no longer sees the failure of an individual event.

Attaching the parent keeps its present rules. For tag arrivals, a failed copy is still caught locally and the callback still runs without a parent. For geo results, a failed rebuild still prevents the callback for that key, but now it no longer prevents the callbacks for the other keys. The inside and at branches contain the same loop over the tags, so I move it into `attachParentGeoAreaResult` and call that from both places.

The hash constants disappear along with the `when`. They served only to preselect a branch before the string comparison, and each of them has to match its key exactly for the callback to run at all. Looking up the key directly gives the same selection without numbers that nobody can verify by reading. I make the helper `inline`, so the lambdas cost no extra objects per broadcast.

Two effects are noticeable from outside. When one callback throws, the later callbacks of the same broadcast now run, so a subclass can no longer use an exception to stop the rest. I consider that right, since the exception was never passed on to anyone. The log text for such a failure also contains the event key where it used to contain `onReceive`, which makes an otherwise bare NullPointerException traceable. The callback signatures are untouched, so subclasses should compile as before.

A test should send a geo Bundle with all three keys and expect inside, at, left, and do the same for one beacon and one Wi-Fi Bundle. It should let `onBeaconArrive` throw and expect `onBeaconSighting` and `onBeaconDepart` to be called all the same. It should also pin down the null cases: a mistyped value under the beacon tag arrival key calls `onBeaconTagArrive` with null, a mistyped sighting value calls nothing, and an absent key calls nothing.

@@ -1,12 +1,13 @@
 /*
  * Receives broadcasts addressed to this app's own package and routes them by action string, either
- * to one of five private dispatchers or straight to onErrorCause. Each dispatcher walks every key
- * of the extras Bundle and calls the matching open callback with the parcelable stored under that
- * key. Subclasses override only the callbacks they need, since the defaults are empty. For tag
+ * to one of five private dispatchers or straight to onErrorCause. Each dispatcher looks up its own
+ * event keys in the extras Bundle in a fixed order, from arrival to departure, and calls the
+ * matching open callback with the parcelable stored under each key that is present. Subclasses
+ * override only the callbacks they need, since the defaults are empty. For tag
  * arrivals and geo-area at or inside results, a second instance is rebuilt through the type's
  * CREATOR and attached as the parent before the callback runs. An exception raised while
- * dispatching, including one thrown by a subclass callback, is caught and logged in onReceive, and
- * the rest of that broadcast is not processed.
+ * dispatching one event, including one thrown by a subclass callback, is caught and logged with the
+ * event key, and the remaining events of that broadcast are still processed.
  */
 package jp.evvetro.android.tasks
 
@@ -25,6 +26,8 @@
 
 /**
  * SDKからブロードキャストされるイベントを受け取り、各コールバックに振り分けます。<br/>
+ * 1つの通知に複数のイベントが含まれる場合は、到着(inside)、滞在(at)、離脱(left)の順に呼び出します。<br/>
+ * あるイベントの処理で例外が発生しても、残りのイベントは処理されます。<br/>
  */
 public abstract class PPSdkApiReceiver : BroadcastReceiver() {
 
@@ -61,9 +64,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // This catches failures from the dispatchers and from subclass callbacks alike.
-                // Keys of that Bundle not yet processed are skipped, and the exception is not
-                // rethrown.
+                // The failure of a single event is already handled in dispatchEvent. This catches
+                // everything else, such as missing extras, a Bundle that cannot be read at all, or
+                // an exception from onErrorCause. The exception is not rethrown.
                 PPLogUtil.error(e, "[PPSdkApiReceiver][" + "onReceive" + "] : ")
             }
 
@@ -71,25 +74,40 @@
     }
 
     /**
+     * 1件のイベントを処理します。キーが無い場合は何も行いません。<br/>
+     * 値の取得とコールバックで発生した例外は、イベント単位で記録します。
+     * @param   bundle イベントを保持するBundle
+     * @param   key イベントのキー
+     * @param   deliver キーに対応する値を受け取り、コールバックを呼び出す処理
+     */
+    private inline fun dispatchEvent(bundle: Bundle, key: String, deliver: (Any?) -> Unit) {
+        // The key is checked outside the try, so a Bundle that cannot be read at all fails once in
+        // onReceive and not once per event. A key that is present with a null value is delivered.
+        if (!bundle.containsKey(key)) {
+            return
+        }
+        try {
+            deliver(bundle.get(key))
+        } catch (e: Exception) {
+            PPLogUtil.error(e, "[PPSdkApiReceiver][" + key + "] : ")
+        }
+    }
+
+    /**
      * iBeaconイベントの通知を行います。(arrive , sighting , depart)
      */
     private fun actBeacon(context: Context, bundle: Bundle) {
-        // Every key is examined, so one Bundle carrying several event keys fires several
-        // callbacks, in the order keySet yields them. Unrelated keys are ignored.
-        for (key in bundle.keySet()) {
-            if (key == "ppsdk_action_beacon_arrive") {
-                // A missing value, or one of another type, throws NullPointerException here, which
-                // aborts the loop and is logged by onReceive. Because of this, the callback's
-                // parameter can be non-null.
-                val ppBeaconVisit = bundle.get(key) as? PPiBeaconVisit ?: throw NullPointerException()
-                this.onBeaconArrive(context, ppBeaconVisit)
-            } else if (key == "ppsdk_action_beacon_visit") {
-                val ppBeaconVisit = bundle.get(key) as? PPiBeaconVisit ?: throw NullPointerException()
-                this.onBeaconSighting(context, ppBeaconVisit)
-            } else if (key == "ppsdk_action_beacon_depart") {
-                val ppBeaconVisit = bundle.get(key) as? PPiBeaconVisit ?: throw NullPointerException()
-                this.onBeaconDepart(context, ppBeaconVisit)
-            }
+        // The order of these calls is the order of the callbacks. A null value, or one of another
+        // type, throws NullPointerException, which dispatchEvent logs before the next event is
+        // handled. Because of this, the callbacks' parameter can be non-null.
+        dispatchEvent(bundle, "ppsdk_action_beacon_arrive") { value ->
+            this.onBeaconArrive(context, value as? PPiBeaconVisit ?: throw NullPointerException())
+        }
+        dispatchEvent(bundle, "ppsdk_action_beacon_visit") { value ->
+            this.onBeaconSighting(context, value as? PPiBeaconVisit ?: throw NullPointerException())
+        }
+        dispatchEvent(bundle, "ppsdk_action_beacon_depart") { value ->
+            this.onBeaconDepart(context, value as? PPiBeaconVisit ?: throw NullPointerException())
         }
     }
 
@@ -97,82 +115,67 @@
      * iBeacon Tagイベントの通知を行います。
      */
     private fun actBeaconTag(context: Context, bundle: Bundle) {
-        for (key in bundle.keySet()) {
-            if (key == "ppsdk_action_beacon_tag_arrive") {
-                val obj = bundle.get(key)
-                // Unlike the sighting and depart branches, a missing or mistyped value is not an
-                // error here. The cast yields null and onBeaconTagArrive is still called with
-                // null, which is why its parameter is nullable.
-                var ppBeaconTagVisit = obj as? PPiBeaconTagVisit
-                // The parent is attached only when both the visit and its tag are present.
-                if (ppBeaconTagVisit?.getPPiBeaconTag() != null) {
-                    try {
-                        // タグに複製した来訪情報を親として設定する
-                        val set = PPParcelUtil.toParcel(ppBeaconTagVisit)
-                        // The parent is set before the callback runs, so the subclass sees it. If
-                        // the copy fails, the exception is caught locally and the arrival is still
-                        // delivered without a parent.
-                        ppBeaconTagVisit.getPPiBeaconTag().setParentBeaconTagVisit(PPiBeaconTagVisit.CREATOR.createFromParcel(set))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                this.onBeaconTagArrive(context, ppBeaconTagVisit)
-            } else if (key == "ppsdk_action_beacon_tag_visit") {
-                // Sighting and depart throw on a missing or mistyped value, as in actBeacon.
-                val ppBeaconTagVisit = bundle.get(key) as? PPiBeaconTagVisit ?: throw NullPointerException()
-                this.onBeaconTagSighting(context, ppBeaconTagVisit)
-            } else if (key == "ppsdk_action_beacon_tag_depart") {
-                val ppBeaconTagVisit = bundle.get(key) as? PPiBeaconTagVisit ?: throw NullPointerException()
-                this.onBeaconTagDepart(context, ppBeaconTagVisit)
-            }
-        }
-    }
-
-    /**
-     * GEOエリアイベントの通知を行います。
-     */
-    private fun actGeoArea(context: Context, bundle: Bundle) {
-        // This uses the same key walk as the other dispatchers, but no key here throws because of
-        // a bad value.
-        for (key in bundle.keySet()) {
-            // The value is cast before the key is checked. A value that is absent or is not a
-            // PPGeoAreaResult becomes null and is passed to the callback as null.
-            val pp2DGeoAreaResult = bundle.get(key) as? PPGeoAreaResult
-            // Null keys are skipped.
-            val str = key ?: continue
-            // The hash picks a candidate case, and the string comparison inside it confirms the
-            // key. A different key that happens to share a hash therefore falls through without a
-            // callback.
-            when (str.hashCode()) {
-                -1678270553 -> if (str == "ppsdk_action_geo_area_left") {
-                    // A left result gets no parent attached and is delivered as it is.
-                    this.onGeoAreaLeft(context, pp2DGeoAreaResult)
-                }
-                708867027 -> if (str == "ppsdk_action_geo_area_at") {
-                    if (pp2DGeoAreaResult?.ppGeoArea != null) {
-                        // One rebuilt instance is created and shared as the parent by every tag of
-                        // the area. With an empty tag list it is built but never used. There is no
-                        // local try here, so a failure while rebuilding propagates to onReceive
-                        // and this key's callback is not called.
-                        val p_2d_geo_area_result = PPGeoAreaResult.CREATOR.createFromParcel(PPParcelUtil.toParcel(pp2DGeoAreaResult))
-                        for (pP2DGeoAreaTag in pp2DGeoAreaResult.ppGeoArea.tags) {
-                            pP2DGeoAreaTag.setParentGeoAreaResult(p_2d_geo_area_result)
-                        }
-                    }
-                    this.onGeoAreaAt(context, pp2DGeoAreaResult)
-                }
-                2012506012 -> if (str == "ppsdk_action_geo_area_inside") {
-                    // Parent attachment here works the same way as in the at case above.
-                    if (pp2DGeoAreaResult?.ppGeoArea != null) {
-                        val p_2d_geo_area_result = PPGeoAreaResult.CREATOR.createFromParcel(PPParcelUtil.toParcel(pp2DGeoAreaResult))
-                        for (pP2DGeoAreaTag in pp2DGeoAreaResult.ppGeoArea.tags) {
-                            pP2DGeoAreaTag.setParentGeoAreaResult(p_2d_geo_area_result)
-                        }
-                    }
-                    this.onGeoAreaInside(context, pp2DGeoAreaResult)
+        dispatchEvent(bundle, "ppsdk_action_beacon_tag_arrive") { value ->
+            // Unlike sighting and depart, a null or mistyped value is not an error here. The
+            // callback is still called with null, which is why its parameter is nullable.
+            val ppBeaconTagVisit = value as? PPiBeaconTagVisit
+            // The parent is attached only when both the visit and its tag are present.
+            if (ppBeaconTagVisit?.getPPiBeaconTag() != null) {
+                try {
+                    // タグに複製した来訪情報を親として設定する
+                    val set = PPParcelUtil.toParcel(ppBeaconTagVisit)
+                    // If the copy fails, the exception is caught locally and the arrival is still
+                    // delivered without a parent.
+                    ppBeaconTagVisit.getPPiBeaconTag().setParentBeaconTagVisit(PPiBeaconTagVisit.CREATOR.createFromParcel(set))
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
+            this.onBeaconTagArrive(context, ppBeaconTagVisit)
+        }
+        // Sighting and depart throw on a null or mistyped value, as in actBeacon.
+        dispatchEvent(bundle, "ppsdk_action_beacon_tag_visit") { value ->
+            this.onBeaconTagSighting(context, value as? PPiBeaconTagVisit ?: throw NullPointerException())
+        }
+        dispatchEvent(bundle, "ppsdk_action_beacon_tag_depart") { value ->
+            this.onBeaconTagDepart(context, value as? PPiBeaconTagVisit ?: throw NullPointerException())
+        }
+    }
+
+    /**
+     * GEOエリアイベントの通知を行います。
+     */
+    private fun actGeoArea(context: Context, bundle: Bundle) {
+        // No event here throws because of a bad value. A value that is null or is not a
+        // PPGeoAreaResult is passed to the callback as null.
+        dispatchEvent(bundle, "ppsdk_action_geo_area_inside") { value ->
+            val pp2DGeoAreaResult = value as? PPGeoAreaResult
+            attachParentGeoAreaResult(pp2DGeoAreaResult)
+            this.onGeoAreaInside(context, pp2DGeoAreaResult)
+        }
+        dispatchEvent(bundle, "ppsdk_action_geo_area_at") { value ->
+            val pp2DGeoAreaResult = value as? PPGeoAreaResult
+            attachParentGeoAreaResult(pp2DGeoAreaResult)
+            this.onGeoAreaAt(context, pp2DGeoAreaResult)
+        }
+        dispatchEvent(bundle, "ppsdk_action_geo_area_left") { value ->
+            // A left result gets no parent attached and is delivered as it is.
+            this.onGeoAreaLeft(context, value as? PPGeoAreaResult)
+        }
+    }
+
+    /**
+     * GEOエリアの各タグに、複製した結果を親として設定します。
+     */
+    private fun attachParentGeoAreaResult(pp2DGeoAreaResult: PPGeoAreaResult?) {
+        if (pp2DGeoAreaResult?.ppGeoArea != null) {
+            // One rebuilt instance is shared as the parent by every tag of the area. There is no
+            // local try here, so a failure while rebuilding reaches dispatchEvent and the callback
+            // of that event is not called.
+            val p_2d_geo_area_result = PPGeoAreaResult.CREATOR.createFromParcel(PPParcelUtil.toParcel(pp2DGeoAreaResult))
+            for (pP2DGeoAreaTag in pp2DGeoAreaResult.ppGeoArea.tags) {
+                pP2DGeoAreaTag.setParentGeoAreaResult(p_2d_geo_area_result)
+            }
         }
     }
 
@@ -180,53 +183,46 @@
      * Wifiイベントの通知を行います。
      */
     private fun actWifi(context: Context, bundle: Bundle) {
-        // This mirrors actBeacon for PPWifiVisit values. Each matched key must hold a PPWifiVisit,
-        // or the loop aborts with NullPointerException.
-        for (key in bundle.keySet()) {
-            if (key == "ppsdk_action_wifi_arrive") {
-                val ppWifiVisit = bundle.get(key) as? PPWifiVisit ?: throw NullPointerException()
-                this.onWifiArrive(context, ppWifiVisit)
-            } else if (key == "ppsdk_action_wifi_visit") {
-                val ppWifiVisit = bundle.get(key) as? PPWifiVisit ?: throw NullPointerException()
-                this.onWifiSighting(context, ppWifiVisit)
-            } else if (key == "ppsdk_action_wifi_depart") {
-                val ppWifiVisit = bundle.get(key) as? PPWifiVisit ?: throw NullPointerException()
-                this.onWifiDepart(context, ppWifiVisit)
+        // This mirrors actBeacon for PPWifiVisit values. Each key that is present must hold a
+        // PPWifiVisit, or that event is logged and skipped.
+        dispatchEvent(bundle, "ppsdk_action_wifi_arrive") { value ->
+            this.onWifiArrive(context, value as? PPWifiVisit ?: throw NullPointerException())
+        }
+        dispatchEvent(bundle, "ppsdk_action_wifi_visit") { value ->
+            this.onWifiSighting(context, value as? PPWifiVisit ?: throw NullPointerException())
+        }
+        dispatchEvent(bundle, "ppsdk_action_wifi_depart") { value ->
+            this.onWifiDepart(context, value as? PPWifiVisit ?: throw NullPointerException())
+        }
+    }
+
+    /**
+     * WifiTagイベントの通知を行います。
+     */
+    private fun actWifiTag(context: Context, bundle: Bundle) {
+        dispatchEvent(bundle, "ppsdk_action_wifi_tag_arrive") { value ->
+            // As in actBeaconTag, a null or mistyped arrival value yields null, and
+            // onWifiTagArrive still runs with null.
+            val ppWifiTagVisit = value as? PPWifiTagVisit
+            if (ppWifiTagVisit?.getPpWifiTag() != null) {
+                try {
+                    // タグに複製した来訪情報を親として設定する
+                    val set = PPParcelUtil.toParcel(ppWifiTagVisit)
+                    // If the copy fails, the exception is caught here and the arrival is still
+                    // delivered without a parent.
+                    ppWifiTagVisit.getPpWifiTag().setParentWifiTagVisit(PPWifiTagVisit.CREATOR.createFromParcel(set))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
-        }
-    }
-
-    /**
-     * WifiTagイベントの通知を行います。
-     */
-    private fun actWifiTag(context: Context, bundle: Bundle) {
-        for (key in bundle.keySet()) {
-            if (key == "ppsdk_action_wifi_tag_arrive") {
-                val obj = bundle.get(key)
-                // As in actBeaconTag, a missing or mistyped arrival value yields null, and
-                // onWifiTagArrive still runs with null.
-                var ppWifiTagVisit = obj as? PPWifiTagVisit
-                if (ppWifiTagVisit?.getPpWifiTag() != null) {
-                    try {
-                        // タグに複製した来訪情報を親として設定する
-                        val set = PPParcelUtil.toParcel(ppWifiTagVisit)
-                        // If the copy fails, the exception is caught here and the arrival is still
-                        // delivered without a parent.
-                        ppWifiTagVisit.getPpWifiTag().setParentWifiTagVisit(PPWifiTagVisit.CREATOR.createFromParcel(set))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                this.onWifiTagArrive(context, ppWifiTagVisit)
-            } else if (key == "ppsdk_action_wifi_tag_visit") {
-                // Sighting and depart values are required and throw NullPointerException when
-                // absent or mistyped.
-                val ppWifiTagVisit = bundle.get(key) as? PPWifiTagVisit ?: throw NullPointerException()
-                this.onWifiTagSighting(context, ppWifiTagVisit)
-            } else if (key == "ppsdk_action_wifi_tag_depart") {
-                val ppWifiTagVisit = bundle.get(key) as? PPWifiTagVisit ?: throw NullPointerException()
-                this.onWifiTagDepart(context, ppWifiTagVisit)
-            }
+            this.onWifiTagArrive(context, ppWifiTagVisit)
+        }
+        // Sighting and depart throw on a null or mistyped value, as in actBeacon.
+        dispatchEvent(bundle, "ppsdk_action_wifi_tag_visit") { value ->
+            this.onWifiTagSighting(context, value as? PPWifiTagVisit ?: throw NullPointerException())
+        }
+        dispatchEvent(bundle, "ppsdk_action_wifi_tag_depart") { value ->
+            this.onWifiTagDepart(context, value as? PPWifiTagVisit ?: throw NullPointerException())
         }
     }
 
